BrushShape keeps a pressure value for every point of a stroke, but nothing ever uses it. Every stroke is drawn at one constant width, so strokes from a pressure-sensitive stylus look exactly like strokes from a finger or mouse.

Brushes should be able to opt in to pressure-sensitive rendering through setPressureSensitive. When it is on, lighter parts of a stroke are drawn thinner and firmer parts stay at the full brush width. A stroke must never thin out to nothing. Taps and other very short strokes keep their current look. A recycled brush must not carry the setting over from its previous use. Rendering with the setting off stays exactly as it is today.

The header comment promises "an array of points with clamped pressure", and the pressure does end up in every stored point. But the two places that paint the stroke never look at it. draw copies snapshot into path, maps it with transformMatrix and then rectMatrix, and hands it to drawPath under the lock. drawPath calls canvas.drawPath(path, paint) once, with whatever width the paint holds. One path means one stroke width, so the recorded pressure is dead weight. That is the gap I want to close.

I want this to be opt-in. BrushShape instances are shared, and a status object holds a small array of brushes. Turning pressure on for everyone would change every existing drawing, including ones made with input that reports flat or odd pressure. So I add a private boolean, pressureSensitive, with a public setter and getter. The setter takes the same lock that applyTransform and draw use, so the flag never flips halfway through a paint. clearState sets the flag back to false. Brushes are recycled through reinit, and a pooled instance should start plain, like every other bit of state clearState resets. Whoever owns the brush sets the flag again after reinit.

A single Path cannot carry varying width, so the stroke has to be painted as separate segments. Another option would be to build an outline polygon around the centre line and fill it. That needs normals, offset curves and a second geometry pipeline, which is far more than this class does anywhere else. Stroking each quadratic segment on its own at its own width reuses the paint as it is. It also keeps the geometry identical to the smoothed path: quad segments through successive midpoints, as the header describes. I replay that scheme from the stored points. The first segment starts at point 0, uses it as the control point and ends at the midpoint of points 0 and 1. Each later segment starts at the previous midpoint, uses the previous point as control and ends at the next midpoint.

The width of a segment is the paint's current stroke width times a factor. The factor is the average pressure of the two points that bound the segment, clamped to between a new minPressureFactor of 0.25 and 1. The header only says the pressure is clamped, and I rely on no more than that. The clamp in pressureFactor has to handle the low end, including zero, negative or NaN values, so a light touch never makes the line vanish. The upper clamp to 1 means a segment is never wider than the plain stroke. That matters for invalidation: computeDirtyRect sizes its rects for the full stroke width, so they still cover everything drawn in pressure mode.

I take the base width from paint.getStrokeWidth() rather than from strokeWidth. drawScaled sets the paint to strokeWidth * scale before calling draw, and the pressure path must respect that scale the same way the plain path does. After the segments I restore the paint to the base width. drawScaled then resets it to strokeWidth as it already does. Segments stroked separately meet at their end points. With butt caps there would be visible notches at every join, especially where neighbouring widths differ. So I save the paint's cap, switch to Paint.Cap.ROUND for the segments and put the old cap back afterwards. This needs an import of android.graphics.Paint. Round caps reach half a width past each end. That is less than the stroke-width padding computeDirtyRect already adds, so the dirty rects still hold.

The end of a stroke needs care. The new comment in drawPressureSegments records my reading: finishStroke ends a stroke with a straight line, not a curve, when the last two points lie within moveThreshold. The stored last point is then nudged by epsilonOffset in x. I mirror that. If the last two stored points differ by at most moveThreshold plus epsilonOffset in x and at most moveThreshold in y, the curve loop stops one point early. A final straight segment then runs from the last midpoint to the last point. Otherwise the last quad ends at the midpoint of the last two points, which is where the smoothed path ends too. The test works on stored coordinates, the same space finishStroke measured in. After a scaling applyTransform the threshold no longer means quite the same distance. rebuildPath has that property too, so I accept it.

Pressure rendering only kicks in when there are at least three points; usesPressure checks both the flag and pointCount >= 3. Two points is exactly what a tap produces: the touch-down point plus the nudged lift-off point. For those the plain path with its tiny line is already correct, and a single segment gains nothing from variable width. Below three points, or with the flag off, both draw and drawPath behave exactly as before.

In draw, the points share snapshot's coordinate space, so they need the same two mappings the path receives, in the same order. path.transform(transformMatrix) followed by path.transform(rectMatrix) applies transformMatrix first. The combined matrix is therefore a copy of transformMatrix with rectMatrix post-concatenated. Inside the lock, draw calls drawPath as before when pressure is off. When pressure applies and snapshot is non-empty, it calls drawPressureSegments with the combined matrix. When pressure applies but snapshot is empty, it draws nothing. That keeps the documented rule that a stroke shows through draw only after finishStroke or applyTransform has set snapshot. Today an empty snapshot gives an empty path, which paints nothing, so this matches. Reading points under the lock also keeps draw from seeing a half-rewritten array while applyTransform runs.

drawPath is public and probably used to paint the stroke live while it is recorded. There the path is still in raw input coordinates, so in pressure mode it calls drawPressureSegments with a null matrix. The live stroke then thins and thickens as it is drawn, rather than jumping from constant to variable width at finishStroke. Its tail can differ slightly from the finished stroke, because the end-line test sees whatever the last two points are at that moment. That settles on the next frame after finishStroke.

Segments are built in a scratch Path, segmentPath, so the replay allocates only the coordinate array per call. Because clone is shallow, copyShape must give the copy its own segmentPath. Otherwise two shapes drawn on different threads would reset each other's scratch path mid-stroke. The flag itself is a primitive and is copied by super.clone, so a copy keeps the original's mode.

A worked example: stroke width 8 and pressure on, with points (0,0) at pressure 0.2, (10,0) at 0.6 and (20,0) at 1.0. Today the whole path is stroked at 8. With the new code the last two points are 10 apart, more than the threshold, so both segments are curves. The segment from (0,0) to (5,0) averages 0.4 and is stroked at 3.2. The segment from (5,0) to (15,0) averages 0.8 and is stroked at 6.4. Through drawScaled at scale 2, the same stroke gives 6.4 and 12.8. If the first two pressures were 0 and 0.1, their average of 0.05 would clamp to 0.25, giving a width of 2 rather than an invisible line.

A second example is a tap at (50,50) stored as (50,50) and (50.1,50) with pressure 0.1. pointCount is 2, so usesPressure is false and drawPath strokes the plain path at full width, exactly as it does now. The stroke stays visible as a dot.

Tests should pin down several things. With the flag off, draw and drawScaled output is unchanged. With it on, segment widths equal the base width times the clamped average pressure. Zero, negative and NaN pressure give the minimum factor. Strokes of fewer than three points use the plain path. Paint width and cap are restored after drawing. The flag resets after reinit and carries over to a copy. A copy draws without sharing its scratch path with the original.

@@ -3,12 +3,15 @@
  * quadratic segments through successive midpoints. beginStroke, continueStroke and finishStroke
  * must come in that order. The last one trims the point array and copies path into snapshot, which
  * draw later maps from baseRect onto any target rect. applyTransform rewrites the points and
- * rebuilds the path under lock, and draw takes the same lock for the final drawPath call.
+ * rebuilds the path under lock, and draw takes the same lock for the final drawPath call. With
+ * pressure sensitivity switched on, each segment is stroked at a width scaled by the pressure of
+ * its two points, never thinner than a fixed fraction of the stroke width.
  */
 package com.evrebex.liblink.view.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -50,6 +53,17 @@
     private int rotation;
     private transient RectF originalRect;
     private boolean suspended;
+    /**
+     * When set, draw and drawPath stroke each segment at a width scaled by the average pressure
+     * of its two points instead of one constant width.
+     */
+    private boolean pressureSensitive;
+    /**
+     * Lowest fraction of the stroke width a segment is drawn with, so light or unreported
+     * pressure never makes the line vanish.
+     */
+    private final float minPressureFactor = 0.25f;
+    private transient Path segmentPath = new Path();
 
     private transient PointCollector recorder;
 
@@ -86,6 +100,7 @@
         path.reset();
         tailPath.reset();
         suspended = false;
+        pressureSensitive = false;
     }
 
     @Override
@@ -111,7 +126,15 @@
         path.transform(transformMatrix);
         path.transform(rectMatrix);
         synchronized (lock) {
-            drawPath(canvas);
+            if (!usesPressure()) {
+                drawPath(canvas);
+            } else if (!snapshot.isEmpty()) {
+                // The points share the snapshot's coordinates, so they take the same two mappings
+                // the path got above, in the same order.
+                Matrix pointMatrix = new Matrix(transformMatrix);
+                pointMatrix.postConcat(rectMatrix);
+                drawPressureSegments(canvas, pointMatrix);
+            }
         }
     }
 
@@ -135,7 +158,96 @@
         if (canvas == null) {
             return;
         }
+        if (usesPressure()) {
+            drawPressureSegments(canvas, null);
+            return;
+        }
         canvas.drawPath(path, paint);
+    }
+
+    public void setPressureSensitive(boolean pressureSensitive) {
+        synchronized (lock) {
+            this.pressureSensitive = pressureSensitive;
+        }
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    /**
+     * Pressure needs at least three points; shorter strokes, such as a single tap, keep the plain
+     * path with its constant width.
+     */
+    private boolean usesPressure() {
+        return pressureSensitive && pointCount >= 3;
+    }
+
+    /**
+     * Replays the stored points the way path is built, quad segments through successive
+     * midpoints, and strokes each segment on its own at the paint's current width times the
+     * pressure factor of its two points. matrix maps the points first and may be null.
+     */
+    private void drawPressureSegments(Canvas canvas, Matrix matrix) {
+        if (canvas == null) {
+            return;
+        }
+        float[] coords = new float[pointCount * 2];
+        for (int i = 0; i < pointCount; i++) {
+            coords[i * 2] = points[i].posX;
+            coords[i * 2 + 1] = points[i].posY;
+        }
+        if (matrix != null) {
+            matrix.mapPoints(coords);
+        }
+        // finishStroke ends a stroke with a straight line when the last two points lie within
+        // moveThreshold, so the last point is then reached by a line instead of a curve.
+        ShapePoint last = points[pointCount - 1];
+        ShapePoint previous = points[pointCount - 2];
+        boolean endsWithLine = Math.abs(last.posX - previous.posX) <= moveThreshold + epsilonOffset
+                && Math.abs(last.posY - previous.posY) <= moveThreshold;
+        int curveEnd = endsWithLine ? pointCount - 1 : pointCount;
+
+        float baseWidth = paint.getStrokeWidth();
+        Paint.Cap baseCap = paint.getStrokeCap();
+        // Round caps hide the seams between separately stroked segments
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float startX = coords[0];
+        float startY = coords[1];
+        for (int i = 1; i < curveEnd; i++) {
+            float controlX = coords[(i - 1) * 2];
+            float controlY = coords[(i - 1) * 2 + 1];
+            float endX = (controlX + coords[i * 2]) / 2;
+            float endY = (controlY + coords[i * 2 + 1]) / 2;
+            segmentPath.reset();
+            segmentPath.moveTo(startX, startY);
+            segmentPath.quadTo(controlX, controlY, endX, endY);
+            paint.setStrokeWidth(baseWidth * pressureFactor(points[i - 1].pressure, points[i].pressure));
+            canvas.drawPath(segmentPath, paint);
+            startX = endX;
+            startY = endY;
+        }
+        if (endsWithLine) {
+            segmentPath.reset();
+            segmentPath.moveTo(startX, startY);
+            segmentPath.lineTo(coords[(pointCount - 1) * 2], coords[(pointCount - 1) * 2 + 1]);
+            paint.setStrokeWidth(baseWidth * pressureFactor(previous.pressure, last.pressure));
+            canvas.drawPath(segmentPath, paint);
+        }
+        paint.setStrokeWidth(baseWidth);
+        paint.setStrokeCap(baseCap);
+    }
+
+    /**
+     * Average pressure of a segment's two points, held between minPressureFactor and 1. Stored
+     * pressure is only clamped from above, so zero, negative or NaN values land on the minimum.
+     */
+    private float pressureFactor(float startPressure, float endPressure) {
+        float factor = (startPressure + endPressure) / 2;
+        if (Float.isNaN(factor) || factor < minPressureFactor) {
+            return minPressureFactor;
+        }
+        return factor > 1 ? 1 : factor;
     }
 
     @Override
@@ -412,6 +524,7 @@
             System.arraycopy(points, 0, shape.points, 0, pointCount);
             shape.path = new Path(path);
             shape.tailPath = new Path(tailPath);
+            shape.segmentPath = new Path();
             shape.snapshot = new Path(snapshot);
             shape.transformMatrix = new Matrix(transformMatrix);
             if (baseRect != null) {
